Tapping a cell in the expense summary table crashes when its text is not a plain number, for instance a grouped amount like "1,250.50" or an empty cell. Grouped positive amounts should open the detail screen, and text that is no number should count as no expense.

The lambda assigned to itemClickListener decides whether to open ExpenseDetailSummaryActivity by evaluating value.toDouble() > 0. The value is probably the text of the tapped cell, since a numeric type would hardly need that conversion before a comparison with zero. String.toDouble accepts only plain numeric text and throws NumberFormatException for anything else. Nothing in the lambda catches the exception, so a tap on such a cell ends in a crash instead of a decision.

Replacing toDouble with toDoubleOrNull alone would stop the crash but introduce a quieter fault, because "1,250.50" would become null and a real expense would be treated as absent. I therefore remove commas before parsing and treat a null result as not positive. Catching the exception around the existing call would have the same weakness. A locale-aware NumberFormat would need to know which locale the amount was formatted in, and this code does not say. The check needs only the sign, and removing commas cannot change the sign of an amount that still parses: "12,50" becomes 1250, which is the wrong size but still above zero, and "0,00" becomes 0.

With "1,250.50", the present condition throws, while the new one parses 1250.50 and opens the detail screen. With an empty string or "-", the present condition also throws, while the new one is false and the tap takes the else branch. Plain values keep their outcome: "300" is positive, while "0" and "-5" are not.

The extras put on the Intent do not depend on the parsed number, so they stay as they are. Text with a currency symbol still does not parse and would count as no amount; whether the adapter ever passes such text has to be checked. Tests should pin down "1,250.50", "300", "0", "0,00", "-5", "-" and the empty string, and should confirm that only the first two count as positive.

@@ -34,7 +34,7 @@
 
     private fun setItemClickListener() {
         (tableAdapter as ExpenseSummaryAdapter).itemClickListener = { value, data ->
-            if (value.toDouble() > 0) {
+            if (isPositiveAmount(value)) {
                 startActivity(
                     Intent(
                         requireActivity(), ExpenseDetailSummaryActivity::class.java
@@ -47,6 +47,19 @@
                 showMessage(requireActivity().getString(R.string.no_data_available))
             }
         }
+    }
+
+    /**
+     * True when the text of a tapped cell is an amount above zero.
+     *
+     * The text may carry grouping commas, as in "1,250.50", which toDouble rejects. They are
+     * dropped first. That can change the size of the number but not its sign, and only the sign
+     * matters here. Text that is still not a number, such as an empty cell or a dash, counts as
+     * no amount.
+     */
+    private fun isPositiveAmount(value: String): Boolean {
+        val amount = value.replace(",", "").toDoubleOrNull()
+        return amount != null && amount > 0
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
